In the Session View renderer, the code that shows and hides the body is harder to follow than what it does. One function decides whether the document has to move, toggles the container's visibility and refreshes the layout. It asks twice, with two different operators, whether the document is already in the container, and it spells out the same layout refresh twice. Please separate the container's own show and hide behaviour from the renderer's wiring, and state each rule once. Behaviour must stay exactly as it is, including when the parent is refreshed, and callers should need no changes.

The renderer has two jobs that are currently interwoven. One is wiring: it registers the presenter as a child disposable, follows `bodyVisibleInSessionView` on the UI dispatcher and exposes a component. The other is container behaviour: when the body becomes visible the document goes into the panel, when it is hidden the document comes out, and the layout is refreshed accordingly. The second job lives in `showBody`, which has to reach the panel through `component` in nearly every statement.

Two pieces of `showBody` are duplicated. The question "is the document already in this container?" is asked as `document.parent != component` in the visible branch and as `document.parent === component` in the other. For a plain `JPanel`, which does not redefine equality, both come down to identity, but a reader has to stop and confirm that the different operators mean nothing. The `revalidate` and `repaint` pair is also written out twice, once for the parent and once for the container.

Every statement that is neither a read of `presenter.documentComponent` nor a comparison concerns the panel, so the panel is the natural owner. I make it a small private nested class, `BodyPanel`, with one operation, `updateBody`, that takes the document and the wanted visibility. The renderer keeps the subscription and passes both values in. The panel therefore knows nothing of the presenter or the view model, and the renderer no longer contains layout code.

The lighter alternative is to leave `showBody` in the renderer and extract only the refresh pair. That removes one duplication but leaves the renderer manipulating `component` from outside, with the placement rule still beside the wiring. I also considered merging the two conditions into one early return when the document is already where it belongs. That would be wrong here, because the container is laid out again on every call, even when nothing moves, and the existing comment says so. A `when` over a single `attached` value keeps that property: neither branch may match, and the rest of the function still runs.

Take the first emission at start-up with the value true and a document that has no parent yet. Under the present lines `document.parent` is null, so it differs from `component` and the document is added in the centre. The initial visibility has already been set to true, so the toggle block is skipped, and only the container is revalidated and repainted. Under the new lines `attached` is false and `visible` is true, so the first `when` branch adds the document in the centre. `isVisible` already equals `visible`, so the parent is left alone and the panel alone is refreshed.

Now take the value false while the panel is visible and the document currently sits in some other container. Today the visible branch is skipped and the `else if` does not match, so the document stays where it is. The container is then hidden, its parent is refreshed if there is one, and finally the container itself is refreshed. With the new code `attached` is false and `visible` is false, so neither `when` branch matches and the document is again left in the other container. The toggle and both refreshes follow in the same order. This case matters most, because removing the document without checking who holds it would be the easy mistake.

The order of steps deserves the same care. The document must leave the panel before the panel becomes non-visible, and the parent must be refreshed after the visibility has changed and before the panel is. `updateBody` keeps that sequence. The refresh helper takes its target as a parameter instead of being an extension function, because inside a Swing class an extension on `Component` would have two receivers that both offer `revalidate`, and the reader would have to work out which one is meant.

On the outside, `component` keeps its name and its `JComponent` type. It becomes a getter over a single stored panel, so every read returns the same instance, as it does now. The renderer is constructed with a presenter and a scope, and in one place another disposable is registered under it. The constructor and the disposal registration keep their shape, so neither use is affected. The document is still read from the presenter on each emission rather than captured once, so I add no assumption that it never changes.

The parameter type for the document is `java.awt.Component`, which needs an import. That is all that `add`, `remove` and `parent` require, and it avoids tying the panel to a more specific type. The comment above the panel mentions `showBody`, so it has to be reworded, and the class comment should say where attaching and detaching now happens.

A test should pin down the observable transitions. After true, the document's parent is the renderer's component; after a following false, the document has no parent and the component is not visible. If the document is moved to another container before the false arrives, it must stay there, and a later true must bring it back. It would also be useful to check that emitting true with the panel already visible does not revalidate the parent explicitly, since that restraint is deliberate and easy to lose.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.application.UI
 import com.intellij.openapi.util.Disposer
 import java.awt.BorderLayout
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,7 @@
 
 /**
  * Component half of the Session View renderer: a container for the presenter's document plus a header strip.
+ * [BodyPanel] attaches and detaches the document; this class only connects it to the view model.
  * Disposing the renderer disposes the presenter and cancels the presentation scope.
  */
 internal class AgentSessionOpenUiRendererImpl(
@@ -25,9 +27,12 @@
     get() = presenter.viewModel
 
   /**
-   * Starts empty; showBody adds the presenter's document once the body is visible.
+   * Starts empty; receives the presenter's document once the body is visible.
    */
-  override val component: JComponent = JPanel(BorderLayout())
+  private val bodyPanel = BodyPanel()
+
+  override val component: JComponent
+    get() = bodyPanel
 
   override val header: JComponent = AgentSessionOpenUiHeaderView(
     viewModel = viewModel,
@@ -43,11 +48,13 @@
     // The presenter is a child disposable, so disposing this renderer disposes it too.
     Disposer.register(this, presenter)
     // Settle the initial body visibility before the first paint.
-    component.isVisible = viewModel.bodyVisibleInSessionView.value
+    bodyPanel.isVisible = viewModel.bodyVisibleInSessionView.value
     // Follow later body visibility changes on the UI dispatcher.
     scope.launch(Dispatchers.UI) {
       // A StateFlow emits its current value first, so this also attaches the document at start-up.
-      viewModel.bodyVisibleInSessionView.collect { showBody(it) }
+      viewModel.bodyVisibleInSessionView.collect { visible ->
+        bodyPanel.updateBody(presenter.documentComponent, visible)
+      }
     }
   }
 
@@ -65,27 +72,31 @@
     scope.cancel()
   }
 
-  private fun showBody(visible: Boolean) {
-    val document = presenter.documentComponent
-    if (visible) {
-      // Reparent the document back from wherever it currently is.
-      if (document.parent != component) component.add(document, BorderLayout.CENTER)
+  /**
+   * Container that holds the document while the body is visible and gives it up while the body is hidden.
+   */
+  private class BodyPanel : JPanel(BorderLayout()) {
+    fun updateBody(document: Component, visible: Boolean) {
+      val attached = document.parent === this
+      when {
+        // Reparent the document back from wherever it currently is.
+        visible && !attached -> add(document, BorderLayout.CENTER)
+        // Detach before making the empty container non-visible.
+        !visible && attached -> remove(document)
+      }
+      // Propagate a container height change to the parent only when visibility actually toggles.
+      if (isVisible != visible) {
+        isVisible = visible
+        parent?.let { relayout(it) }
+      }
+      // Runs on every call, so the container lays out again even when visibility did not toggle,
+      // such as after re-adding the document.
+      relayout(this)
     }
-    else if (document.parent === component) {
-      // Detach before making the empty container non-visible.
-      component.remove(document)
+
+    private fun relayout(target: Component) {
+      target.revalidate()
+      target.repaint()
     }
-    // Propagate a container height change to the parent only when visibility actually toggles.
-    if (component.isVisible != visible) {
-      component.isVisible = visible
-      component.parent?.let {
-        it.revalidate()
-        it.repaint()
-      }
-    }
-    // Runs on every call, so the container lays out again even when visibility did not toggle,
-    // such as after re-adding the document.
-    component.revalidate()
-    component.repaint()
   }
 }
